A crop can only report whether it is in its grow phase. That check also answers "grow" for a crop whose start date is still in the future. Nothing tells a caller whether the crop is in bloom, whether it has started yet, or whether it has reached its end date. Screens such as the labs list can therefore tell only grow from not-grow, so a harvested crop looks the same as one in mid-bloom. The crop should answer these phase questions itself, in local time and consistently with how grow and the end date are already worked out.

Today `isGrow` is the only phase query on the crop. It builds a `DateTime` from `getStartDateLocal()`, counts whole days to now with `Days.daysBetween`, and compares that count against `growCalculation.getWeeksCount() * 7`. The comment there already admits that a future start gives a negative count and so reads as grow. Anything past the grow weeks is simply "not grow". Bloom, finished and not-yet-started are all folded into that one false or true answer.

I want three more answers: has the crop started, is it in bloom, and has it finished. Each rests on data the crop already owns: the local start date, the two calculations, and the end date that `getEndDateLocal` either returns or derives. These questions belong on the crop, not in each screen that happens to need them.

For bloom I reuse the whole-day count that `isGrow` uses, so the two phases meet without a gap or an overlap. I move that count into a small private `daysSinceStart()` and have `isGrow` compare against it with `<`. That is the same test as `diff.isLessThan(Days.days(n))`, so grow results do not change, including the future-start case. Bloom is then `days >= growDays && days < growDays + bloomWeeks * 7`. It needs both calculations, just as the end-date derivation in `getEndDateLocal` only adds bloom weeks when a grow calculation exists. If either calculation is null, `isBloom` is false.

For "started" and "finished" I deliberately do not use the day count. `Days.daysBetween` truncates partial days toward zero. With a start at tomorrow's local midnight and "now" at noon today, the span is half a day, the count is 0, and a `>= 0` test would wrongly say the crop has started. Comparing instants avoids this: `isStarted` is `!now.isBefore(start)`, and `isFinished` is `!now.isBefore(end)`. Both are inclusive of the boundary instant, so a crop counts as started on its start day and as finished on its end day.

`isFinished` goes through `getEndDateLocal()` rather than reading `endDate` directly. A crop without an end date then gets the same derived end (start plus grow plus bloom weeks) that the rest of the app sees, and the same caching applies. This carries the existing side effect of that getter, which writes the derived value back into `endDate`. I accept that, since every other end-date consumer already triggers it.

Take a crop with 4 grow and 8 bloom weeks. If it started 10 days ago, the count is 10: `isGrow` is true today and stays true through day 27, `isBloom` is false, `isStarted` is true, and `isFinished` is false because the derived end is 84 days after the start. If it started 30 days ago, `isGrow` is false today and stays false (30 is not below 28), while `isBloom` becomes true (30 lies between 28 and 83). If it started 90 days ago, both phase checks are false and `isFinished` is true. For a start three days ahead, `isGrow` still says true, as before, but `isStarted` now says false, so a caller can tell the two apart.

One edge case remains. If a user sets an explicit end date earlier than grow plus bloom weeks, `isBloom` can still be true after `isFinished` has become true, because bloom follows the calculations and finished follows the end date. I leave that as it is and document on each method what it is based on, rather than tie bloom to the end date. Tying them would also change the meaning when the end date is later than the calculations. Existing callers are unaffected: `isGrow` keeps its signature and results, and no existing public method changes.

Tests should pin down the boundaries. Day 27 is grow and not bloom, day 28 is bloom and not grow, and with 8 bloom weeks day 83 is bloom and day 84 is neither. A null bloom calculation never reports bloom. A start later today or tomorrow reports not started while `isGrow` stays true. A crop with a null end date is finished exactly when the derived end has passed.

@@ -253,6 +253,14 @@
     }
 
     /**
+     * @return true if the local start date has been reached
+     */
+    public boolean isStarted() {
+        // Compared as instants, not whole days, so a start later today or tomorrow is not started.
+        return !new DateTime().isBefore(new DateTime(getStartDateLocal().getTime()));
+    }
+
+    /**
      * get crop Task id's
      *
      * @return integer list of tasks id's
@@ -325,12 +333,32 @@
         if (growCalculation == null) {
             return false;
         }
+        // Whole days from start to now. With 4 grow weeks, days 0 to 27 are grow and day 28 is
+        // not. A start in the future gives a negative count and so also reads as grow; use
+        // isStarted to tell the two apart.
+        return daysSinceStart() < growCalculation.getWeeksCount() * 7;
+    }
+
+    /**
+     * @return true if crop is in bloom phase
+     */
+    public boolean isBloom() {
+        // Bloom follows the grow weeks and lasts for the bloom weeks. As in the derived end date,
+        // it needs both calculations. With 4 grow + 8 bloom weeks, days 28 to 83 are bloom.
+        if (growCalculation == null || bloomCalculation == null) {
+            return false;
+        }
+        int growDays = growCalculation.getWeeksCount() * 7;
+        int days = daysSinceStart();
+        return days >= growDays && days < growDays + bloomCalculation.getWeeksCount() * 7;
+    }
+
+    /**
+     * @return whole days from the local start date to now, negative if the start is in the future
+     */
+    private int daysSinceStart() {
         DateTime start = new DateTime(getStartDateLocal().getTime());
-        DateTime now = new DateTime();
-        // Whole days from start to now. With 4 grow weeks, days 0 to 27 are grow and day 28 is
-        // not. A start in the future gives a negative count and so also reads as grow.
-        Days diff = Days.daysBetween(start, now);
-        return diff.isLessThan(Days.days(growCalculation.getWeeksCount() * 7));
+        return Days.daysBetween(start, new DateTime()).getDays();
     }
 
     /**
@@ -385,6 +413,15 @@
     }
 
     /**
+     * @return true if the local end date has been reached
+     */
+    public boolean isFinished() {
+        // Uses getEndDateLocal, so a missing end date is derived and stored the same way. Based on
+        // the end date, not the calculations, so it can differ from isBloom for a custom end date.
+        return !new DateTime().isBefore(new DateTime(getEndDateLocal().getTime()));
+    }
+
+    /**
      * get server end date of the crop
      *
      * @return UTC date
